The "my properties" screen crashes when the stored property lists don't all have the same number of entries. The usual cause is a trailing empty field: a last entry with no status or name is dropped when the list is split. The screen should still list every bound house and let the user pick one, treating a missing field as empty instead of failing.

The screen reads seven comma-separated strings from the "UserInfor" preferences and splits each into an array. The number of grid cells comes from `hidarr.length`. After that, `getData` and the item click handler index every other array with the same position, as if all of them had at least as many elements as `hidarr`. The comment on the fields states that assumption openly, but nothing enforces it. `String.split(",")` drops trailing empty strings, so a list whose last field is empty comes back one element short even when its commas line up with the house list.

Take `USER_HID` = "11,12" with `USER_STATUS` = "1,". Then `hidarr` is ["11","12"] and `statusarr` is ["1"]. The grid shows two cells. Tapping the second one evaluates `statusarr[1]` and throws `ArrayIndexOutOfBoundsException`. The activity dies before `commit` runs, so no `_CURR` value is stored. Names fail sooner. With `USER_XNAME` = "A," the building of the grid itself fails: `getData` reads `xnamearr[1]` while creating the label for the second cell, and the screen never appears.

One fix would be to split every list with a negative limit so trailing empties are kept. That would also affect `hidarr`: a stray trailing comma in the house list would then add a blank extra cell, which changes what the grid shows. It also would not help when a list is genuinely shorter. I prefer to leave the splitting alone, keep `hidarr` as the single source of the entry count, and read the other arrays through a small private helper. The helper returns the element when the index is in range and an empty string otherwise. Middle empties are already kept by `split`, so positions before the missing tail still line up. Only the dropped tail turns into empty strings, which is exactly what was stored.

The helper is used in both places that index the parallel arrays. In `getData`, for the "A," case, the second label becomes zname and a dash plus hname, without the building part, and no longer throws. In the click handler, every `_CURR` value except the house id goes through it. For the status example, `USER_STATUS_CURR` is stored as "" for the second house, and Main then starts normally. `hidarr[position]` stays direct, because the position always comes from a grid built from `hidarr`. The comment on the fields and the one in the click handler currently describe the old assumption, so both need rewording. The empty-`hids` toast path is untouched.

A test should store unequal lists, such as two house ids with a one-element status and name list. It should check that the grid has two items, that the second label omits the missing part, and that choosing the second item writes an empty `USER_STATUS_CURR` while the other `_CURR` keys keep their matching values.

@@ -33,8 +33,10 @@
 	private SharedPreferences sp;
 	private GridView  gridview=null;
 	/**
-	 * These arrays are parallel: index i in each one describes the same property entry, so getData
-	 * and the click handler both rely on every list having at least as many entries as hidarr.
+	 * These arrays are parallel: index i in each one describes the same property entry. hidarr
+	 * decides how many entries there are; the other lists may be shorter because split drops
+	 * trailing empty fields, so getData and the click handler read them through valueAt, which
+	 * gives an empty string past their end.
 	 */
 	private String[] hidarr,hnamearr,zidarr,znamearr,xidarr,xnamearr,statusarr;
 	@Override
@@ -91,14 +93,15 @@
                   	intent=new Intent(XzhList.this, Main.class);
                   	Editor et=sp.edit();
                   	// position is the grid index, which matches the list index built in getData,
-                  	// so it selects the same entry in each parallel array.
+                  	// so it selects the same entry in each parallel array; a field missing from a
+                  	// shorter list is stored as an empty string.
                   	et.putString("USER_HID_CURR", hidarr[position]); 
-                 	et.putString("USER_ZID_CURR", zidarr[position]); 
-                 	et.putString("USER_XID_CURR", xidarr[position]); 
-                 	et.putString("USER_HNAME_CURR", hnamearr[position]); 
-                 	et.putString("USER_ZNAME_CURR", znamearr[position]); 
-                 	et.putString("USER_XNAME_CURR", xnamearr[position]); 
-                 	et.putString("USER_STATUS_CURR", statusarr[position]); 
+                 	et.putString("USER_ZID_CURR", valueAt(zidarr, position)); 
+                 	et.putString("USER_XID_CURR", valueAt(xidarr, position)); 
+                 	et.putString("USER_HNAME_CURR", valueAt(hnamearr, position)); 
+                 	et.putString("USER_ZNAME_CURR", valueAt(znamearr, position)); 
+                 	et.putString("USER_XNAME_CURR", valueAt(xnamearr, position)); 
+                 	et.putString("USER_STATUS_CURR", valueAt(statusarr, position)); 
              		// commit writes synchronously, so the _CURR values are stored before Main is
              		// started.
              		et.commit();
@@ -117,9 +120,19 @@
               HashMap<String, Object> map = new HashMap<String, Object>();  
               // The label joins xname and zname, then a dash and hname; for example "A", "3" and
               // "101" become "A3-101".
-              map.put("ItemXNAME", xnamearr[i]+znamearr[i]+"-"+hnamearr[i]); 
+              map.put("ItemXNAME", valueAt(xnamearr, i)+valueAt(znamearr, i)+"-"+valueAt(hnamearr, i)); 
               memuList.add(map);
           }
           return memuList;
 		}  
+	/**
+	 * Returns the entry at index i, or an empty string when the list is shorter than hidarr,
+	 * which happens when its trailing fields were empty and split dropped them.
+	 */
+	private String valueAt(String[] arr, int i){
+		if(i<arr.length){
+			return arr[i];
+		}
+		return "";
+	}
 }
